The parental control pin step only checks a pin when the screen explicitly hands it over, so a user who has typed all the digits still has to confirm them. A pin has a fixed length, so that extra tap tells us nothing.

Please let a screen opt in to having the pin checked as soon as the entry is complete. Unfinished or overlong text must not produce errors, and the same entry must not be checked again just because the field reports it twice. Screens that don't opt in must behave as now, and explicit confirmation must always work.

Today the way into the check is `applyPin`, and it judges whatever it is given at once. It asks `PinErrorHelper.isPinValid` about the format and then either goes on to `validatePinCode` or reports an error to the view. That suits a confirm button, where the user has declared the entry finished. It does not suit a text field that reports every keystroke, because the controller has no notion of an entry still in progress.

The information needed to do better is already here. `PIN_CODE_LENGTH` is 4 and `getPinCodeLength` hands that number to callers, so a screen could count characters and call `applyPin` itself. I don't want that, because each screen would then need its own rule for when an entry is complete and for what to do when the field repeats itself. The controller owns the length and the check, so the moment of checking belongs beside them.

I therefore add `onPinChanged`, which a screen calls with the full text of the field after every change, and a switch, `setAutoApply`, which is off by default. I keep this apart from `applyPin` on purpose. If `applyPin` ignored short input, a user who taps confirm after two digits would get silence instead of an error, which changes what current callers see. The program's tests also implement `PinForParentalControlView` and `PinRequiredNavigator` anonymously, so a new abstract method on either would break them. Nothing here needs one, since the automatic check ends in the same calls as the explicit one.

Take a stored pin of "1234" and a user typing it digit by digit. Under the present lines nothing happens until the screen calls `applyPin("1234")`, which matches in `validatePinCode` and opens the manage screen. If the screen forwarded each keystroke to `applyPin` instead, "1", "12" and "123" would probably each fail the format check and flash an error. With the new method and the switch on, those three texts only clear `lastAppliedPin` and return, and "1234" goes to `applyPin` and opens the manage screen without a tap. With the switch off, all four calls check nothing.

Repeated events are the part that needs care. Text fields can announce the same content more than once, for example when their text is restored, and a second announcement of a correct pin would open the manage screen twice. So the controller remembers the last pin it applied and skips an identical one. For "9999" against "1234", the first event gives one error, a second event with "9999" gives none, and deleting a digit to "999" forgets the pin, so completing it to "9999" again gives a fresh error. The user therefore always gets an answer to something they actually typed.

The pin has to be remembered before the check runs, and that is why the assignment is the first statement in `applyPin`. A view may well empty its field when it is told the pin is wrong, and that would call `onPinChanged("")` while `applyPin` is still running. The empty text resets the memory, which is right. If I stored the pin after the check, I would overwrite that reset, and pasting the same pin again would be ignored. Storing it in `applyPin` rather than in `onPinChanged` also means an explicit confirmation counts, so a late event with the same text does not repeat it. `applyPin` itself never reads the memory, so every tap on confirm is still checked.

The completeness test is an exact length comparison, not "at least". Five characters are no more a finished pin than three, so "12345" waits for the user to correct it or confirm it and see the error. Four characters that are not all digits do go through, and the format check in `applyPin` decides what to say about them.

An automatic check has the same needs as an explicit one: info, view and navigator must be set. It can now be triggered by a text event rather than a tap, so a screen that restores its field before binding could hit this earlier than it expects. I state that in the class comment and on the method instead of quietly dropping the entry. `dispose`, which is empty today, clears the remembered pin, since the entry is over by then.

Tests should pin down a few sequences with a stored "1234". Typing it step by step with the switch on should open the manage screen exactly once, and a repeated "1234" should not open it again. The same steps with the switch off should record no calls. A wrong pin, cut short and completed again, should give two errors, and so should a view that clears its field inside the error callback and then receives the same wrong pin. Finally, calling `applyPin` twice with one wrong pin should still report twice.

@@ -4,6 +4,10 @@
  * `setParentalControlInfo`. A match opens the manage screen through the navigator and then tells
  * the view; any other pin gives the view an error resource id. The view and the navigator are
  * bound and unbound separately, and info, view and navigator must all be set before `applyPin`.
+ *
+ * A screen can also forward every change of its pin field to `onPinChanged`. Once `setAutoApply`
+ * has switched it on, a complete entry is then applied without a confirmation, under the same
+ * conditions as `applyPin`.
  */
 package net.obretro.parentalcontrol.pin;
 
@@ -14,6 +18,11 @@
 
     public static final int PIN_CODE_LENGTH = 4;
 
+    // Whether `onPinChanged` applies a complete entry by itself.
+    private boolean autoApply;
+    // The pin applied last, or null once the entry has been changed to an incomplete one.
+    private String lastAppliedPin;
+
     private PinForParentalControlView view;
     private ParentalControlInfo info;
     private PinRequiredNavigator navigator;
@@ -21,10 +30,29 @@
     public PinForParentalControlController() { }
 
     public void applyPin(String pin) {
+        // Stored before the check, because the view may clear its field while it handles the
+        // result, and the `onPinChanged` call from that must have the last word.
+        lastAppliedPin = pin;
         if (PinErrorHelper.isPinValid(pin)) {
             validatePinCode(pin);
         } else {
             view.onPinWrong(PinErrorHelper.getErrorMessageForPin(pin));
+        }
+    }
+
+    /**
+     * Takes the whole text of the pin field after each change. With auto apply on, a text of
+     * exactly `PIN_CODE_LENGTH` characters goes to `applyPin`, so info, view and navigator must be
+     * set by then. Shorter and longer texts give no error, and a text equal to the pin applied
+     * last is skipped until the entry has been incomplete or overlong in between.
+     */
+    public void onPinChanged(String pin) {
+        if (pin.length() != PIN_CODE_LENGTH) {
+            lastAppliedPin = null;
+            return;
+        }
+        if (autoApply && !pin.equals(lastAppliedPin)) {
+            applyPin(pin);
         }
     }
 
@@ -56,7 +84,7 @@
 
     @Override
     public void dispose() {
-
+        lastAppliedPin = null;
     }
 
     public void setParentalControlInfo(ParentalControlInfo info) {
@@ -70,6 +98,15 @@
     public void unbindNavigator() {
         navigator = null;
     }
+
+    /**
+     * Switches on or off that `onPinChanged` applies a complete entry. Off by default; `applyPin`
+     * works the same either way.
+     */
+    public void setAutoApply(boolean autoApply) {
+        this.autoApply = autoApply;
+    }
+
     public int getPinCodeLength() {
         return PIN_CODE_LENGTH;
     }
